The order list's filter header always starts on its first time and first status buttons, and the host cannot open the list on another filter, for example straight on settled orders. Worse, the adapter keeps the last choices in its own fields, but a header view that is created again shows the first buttons while later callbacks still report the old status or time, so the screen and the request can disagree. The host should be able to preset the filter without firing the callback, and the header should always show the choice the adapter remembers.

Today the header holder, MyHolder2, checks child 0 of both radio groups in its constructor, before any listener is attached. The adapter separately remembers the last choices in checkStutas and checkTime, which start at 0 and 1 to match those defaults. The two only stay in step as long as the same header view lives for the whole session and the user is the only one changing it. Nothing in onBindViewHolder ever pushes the remembered values back into the radio groups; it only replaces the listeners and toggles the empty-state panel.

That leaves two gaps. The first is a missing feature: the host builds the adapter with an empty bean and a ClickRadio callback, then feeds it with notifyData, addMore and clearAll, but it has no way to say "start on status 5" or "start on time 3". The only way to move the filter is a user tap. The second is a consistency problem that the same fix closes. If the user picks type button 3, checkStutas becomes 5. If RecyclerView later creates a fresh header holder, which can happen when the header is recycled or rebound after a data change, the constructor checks the first buttons again. The screen then shows the first status, while the next time tap reports click(5, t), so the data loaded does not match what the header shows.

The fix I want is that binding the header makes the radio groups show checkStutas and checkTime, and a public setFilter(status, time) lets the host set those two fields and ask for the header to rebind. I considered making the MyHolder2 constructor read the fields instead. That would cover new holders, but not a holder that is already on screen when the host changes the filter. Binding is the place that runs in both cases, so the check belongs there. I leave the constructor's default checks alone. They are harmless, because bind overrides them before the view is shown, and keeping them avoids touching the RadioButton import.

The main trap is that RadioGroup.check fires onCheckedChanged. If I call check while the previous bind's listener is still attached, restoring the filter would call clickRadio.click again and make the host reload for no reason. So the bind now first sets both listeners to null, checks the button for checkTime and the button for checkStutas, and only then attaches the new listeners, exactly as before. RadioGroup.check on the button that is already checked does nothing, so an ordinary rebind with an unchanged filter costs nothing either.

Mapping values to buttons has to mirror the listeners exactly. Time is direct: 1 to 6 map to itme_ordertime_btn1 to btn6. Status is out of order, as the existing comment says: 0 is button 1, 1 is button 2, 5 is button 3 and 4 is button 4. I put each mapping in a small private helper with a switch, in the same style as the listeners. Anything unexpected falls back to the first button, which matches the fields' starting values.

setFilter does not call the ClickRadio callback. The host is the caller, so it already knows the filter and will load the matching page itself. Reporting it back would produce a second reload. Values outside the header's choices are ignored with a plain return, like the early returns in addMore and clearAll. That means a status other than 0, 1, 5 or 4, or a time below 1 or above 6. Accepting them would leave the fields holding something no button shows. After storing the values, setFilter calls notifyItemChanged(0) only when getItemCount() is above 0. With null data there is no header row at all. In that case the values are simply kept, and they are applied when the header first binds.

With the new lines, take an example where the host calls setFilter(5, 3) once the first page has arrived. The adapter stores 5 and 3 and rebinds row 0. The header detaches its listeners, checks time button 3 and type button 3, and reattaches the listeners, so no callback fires. If the user then taps time button 6, the callback receives click(5, 6) and checkTime becomes 6. Under the present lines that call has no counterpart. Now take the recycled-header case, where checkStutas is 1 from a tap on type button 2 and a new header holder is bound. Today it shows type button 1 while reporting status 1. With the change it shows type button 2.

A caller would notice one thing beyond the new method. After a rebind, the header now always shows the adapter's remembered choice rather than whatever the view happened to hold. Nothing else changes. The callback signature stays the same, as do the order cards, the empty-state panel and the data methods. The existing constructor call and the notifyData, addMore and clearAll calls compile and behave as before. A host that never calls setFilter starts on status 0 and time 1 as it does today.

Comments have to follow. The field comments on checkStutas and checkTime say MyHolder2 checks the matching first buttons by default, which is no longer the whole story. The MyHolder2 comment should say that bind checks the remembered buttons with the listeners detached.

A test should pin four things. First, setFilter(5, 3) followed by binding row 0 leaves itme_ordertype_btn3 and itme_ordertime_btn3 checked and fires no click. Second, a later tap on time button 6 gives click(5, 6). Third, setFilter(2, 3) and setFilter(0, 7) leave both fields unchanged. Fourth, binding a freshly created header after the user chose status 4 shows type button 4 checked.

@@ -47,14 +47,14 @@
     private RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
     private ClickRadio clickRadio;
     /**
-     * Last status code chosen in the type group (0, 1, 5 or 4); it is sent along with each new
-     * time choice so the callback always gets both filters, and it starts at 0 to match the first
-     * type button, which MyHolder2 checks by default.
+     * Last status code chosen in the type group or given to setFilter (0, 1, 5 or 4); it is sent
+     * along with each new time choice so the callback always gets both filters. It starts at 0,
+     * and every header bind checks the type button that matches it.
      */
     private int checkStutas = 0;
     /**
-     * Last time option chosen, 1 to 6; it starts at 1 to match the first time button, which
-     * MyHolder2 checks by default.
+     * Last time option chosen or given to setFilter, 1 to 6; it starts at 1, and every header bind
+     * checks the time button that matches it.
      */
     private int checkTime = 1;
 
@@ -100,6 +100,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
             MyHolder2 holder2 = (MyHolder2) holder;
+            // check() fires onCheckedChanged, so the old listeners are detached before the header
+            // is made to show the remembered filter; restoring it reports nothing to the host.
+            holder2.mRgTime1.setOnCheckedChangeListener(null);
+            holder2.mRgType2.setOnCheckedChangeListener(null);
+            holder2.mRgTime1.check(timeButtonId(checkTime));
+            holder2.mRgType2.check(statusButtonId(checkStutas));
             // The listener is replaced on each bind; a time change reports the current status with
             // the new time, e.g. choosing the third button while the status is 5 calls click(5, 3)
             // and then sets checkTime to 3.
@@ -311,8 +317,59 @@
     }
 
     /**
-     * Header holder; the first radio button of each group is checked here at creation, before
-     * onBindViewHolder attaches listeners, so this default sends no callback.
+     * Selects the header's filter without reporting it through ClickRadio; the host loads the
+     * matching data itself. A status other than 0, 1, 5 or 4, or a time outside 1 to 6, is
+     * ignored. With no header row yet the values are kept and shown when it first binds.
+     */
+    public void setFilter(int status, int time) {
+        if (status != 0 && status != 1 && status != 5 && status != 4) return;
+        if (time < 1 || time > 6) return;
+        checkStutas = status;
+        checkTime = time;
+        if (getItemCount() > 0) notifyItemChanged(0);
+    }
+
+    /**
+     * Time button for a time option; anything but 2 to 6 gives the first button.
+     */
+    private int timeButtonId(int time) {
+        switch (time) {
+            case 2:
+                return R.id.itme_ordertime_btn2;
+            case 3:
+                return R.id.itme_ordertime_btn3;
+            case 4:
+                return R.id.itme_ordertime_btn4;
+            case 5:
+                return R.id.itme_ordertime_btn5;
+            case 6:
+                return R.id.itme_ordertime_btn6;
+            default:
+                return R.id.itme_ordertime_btn1;
+        }
+    }
+
+    /**
+     * Type button for a status code, mirroring the type listener: 1 is button 2, 5 is button 3,
+     * 4 is button 4 and anything else is button 1.
+     */
+    private int statusButtonId(int status) {
+        switch (status) {
+            case 1:
+                return R.id.itme_ordertype_btn2;
+            case 5:
+                return R.id.itme_ordertype_btn3;
+            case 4:
+                return R.id.itme_ordertype_btn4;
+            default:
+                return R.id.itme_ordertype_btn1;
+        }
+    }
+
+    /**
+     * Header holder; the first radio button of each group is checked here at creation, and
+     * onBindViewHolder then checks the buttons for checkTime and checkStutas with its listeners
+     * detached, so neither step sends a callback.
      */
     class MyHolder2 extends RecyclerView.ViewHolder {
         RadioGroup mRgTime1, mRgType2;
